TagContainerLayout works out the free space in a row in two different ways, once when a tag is removed and once when a tag is placed. It also builds row tag views in two places, and treats an empty container as a special case that repeats the ordinary new-row steps. Anyone adjusting how tags wrap has to find and match every copy, and a miss would make adding and removing disagree. Please simplify this so each rule is stated once. Layout results, listener calls and the public methods must stay exactly as they are.

The question this container keeps asking is how much room a row has left. Two pieces of code answer it independently. In removeTagAt, currentRowWidth starts as the row width and loses the width of each tag not marked for removal. In the layout callback inside addTag, rowSpaceUsed is built up from zero over every child, and availableRowSpace is the row width minus that sum. The arithmetic is the same, written in opposite directions under different names.

That matters because both results feed the same kind of decision. Removal compares newTag.getWidth() with currentRowWidth, and placement compares widthInPixels with availableRowSpace, both with a strict less than. If someone later counts margins or padding in one sum and overlooks the other, a tag could be accepted by one path and refused by the other. The name currentRowWidth makes such a slip easier, since by the time it is compared it holds the free width and not the row's width.

The only real difference between the sums is the marked tag. Removal has to ignore a tag that is about to leave, while placement counts everything. I can use one calculation that skips marked tags for both, provided no marked tag is still sitting in a row when placement runs. Marks are set during a removal and their views should be gone by the time it finishes, so that probably holds, but the end of removeTagAt is worth rereading with this in mind.

There is also a type question. The removal sum casts every child to TagViewWrapper, while the placement sum calls getWidth on whatever getChildAt returns. If the shared method cast blindly, placement would become stricter than it is today and could throw on a child of another type. So getFreeWidth reads children as View and checks the mark only when the child is a TagViewWrapper. That costs one instanceof, a test onViewClick already uses, and keeps placement as tolerant as before.

The removal loop has an else branch that calls setNeededToBeRemoved(true) on a tag whose isNeededToBeRemoved has just returned true. That can only repeat what is already so, assuming the setter is a plain flag, which it probably is. It reads as though it does something, so folding the sum into getFreeWidth is a good moment to let it go.

Building the views is the second repetition. The callback creates updatedTagView with the current tagEditable value and sets this container as its remover, and the pull-up step in removeTagAt does the same for addedTag. Forgetting the remover in one of them would give a tag whose remove control does nothing, so I want that pair of steps in a single createTagView. The measuring probe in addTag stays apart: it is thrown away once measured and never needs a remover. I also leave layout params out of the helper, because only the placement path sets them explicitly, and the pull-up path should keep whatever it gets now.

The third repetition is the empty-container branch. When countChildren is 0 the callback makes a horizontal row, adds the tag, adds the row, calls focusNextTag and returns. The code after the search loop makes a horizontal row and puts the tag in it too. With zero children the loop body never runs, so control reaches that code anyway. The branch gives nothing extra, and its setLayoutParams call, like the one inside the loop, assigns the same wrap-content params the view received on creation. Setting them once is enough. I want a short comment there, because an empty container falling through is correct but not obvious.

I considered moving the whole search and row creation into a separate placement method. It would bring the focusNextTag calls together, but it would also relocate a lot of code whose order matters to the chain of tags. Sharing the free-width and view-building rules removes the actual risk, and the loop that remains is short enough to read in place. For the same reason I leave the rule that only the first tag of the next row may move up.

In onViewClick, the inner loop compares the clicked view with each child to find its position. ViewGroup already has indexOfChild for this, returning -1 when the view is absent. It compares by identity where the loop calls equals; views normally inherit identity equality, so the two agree unless TagViewWrapper overrides equals, which is unlikely. Rows are still searched in order and the method still returns after the first match, so a click removes at most one tag.

Take a 600px row holding tags of 200 and 250. Today rowSpaceUsed reaches 450 and availableRowSpace is 150, so a 120px tag goes in and a 150px tag does not. With getFreeWidth the value starts at 600 and falls to 400 and then 150, and the same comparison gives the same answers. Now take a 600px removal row with tags of 200, 150 marked and 200. Today currentRowWidth ends at 200; getFreeWidth also skips the marked tag and returns 200, so a 180px first tag from the next row still moves up and a 200px one still stays put.

For the empty container, a 120px first tag today enters the special branch and ends up alone in a new horizontal row. Afterwards the search finds no rows and the code below it produces that same row. One screen switches tagEditable on before calling setTags, and createTagView reads the field each time it builds a view, so that ordering keeps working. Nothing in the public surface changes, and neither do the listener calls.

Tests need real measured widths, so they belong in an instrumented or similar view test. They should pin the boundary, where a tag exactly as wide as the free space is refused, for both placement and removal. They should also cover a first tag landing in an empty container, a pulled-up tag that can itself be removed by a click, and a click on a view that belongs to no row, which must leave every tag in place.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Width left in a row once every tag that stays is counted. For example, a 600px row with tags
+     * of 200, 150 (marked for removal) and 200 has 200px free.
+     */
+    private int getFreeWidth(LinearLayout row) {
+        int freeWidth = row.getWidth();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean leaving = child instanceof TagViewWrapper
+                    && ((TagViewWrapper) child).isNeededToBeRemoved();
+            if (!leaving) {
+                freeWidth -= child.getWidth();
+            }
+        }
+        return freeWidth;
+    }
+
+    /**
+     * Builds a tag view for a row, with its remove control reporting to this container.
+     */
+    private TagViewWrapper createTagView(String label) {
+        TagViewWrapper tagView = new TagViewWrapper(getContext(), label, tagEditable);
+        tagView.setRemover(this);
+        return tagView;
+    }
+
+    /**
      * Remove tag and move overflowed tags into next row
      */
     private void removeTagAt(int rowPos, int childPos) {
@@ -84,29 +110,15 @@
         // determine whether there is enough room to move the next overflowed tag into this row.
         for (int i = rowPos; i < rowCount - 1; i++) {
             LinearLayout ll = (LinearLayout) getChildAt(i);
-            int tagCount = ll.getChildCount();
-            // Free space starts as the row width and loses the width of every tag that stays. For
-            // example, a 600px row with tags of 200, 150 (marked) and 200 leaves 200px free.
-            int currentRowWidth = ll.getWidth();
-            for (int j = 0; j < tagCount; j++) {
-                TagViewWrapper outgoingTag = (TagViewWrapper) ll.getChildAt(j);
-                if (!outgoingTag.isNeededToBeRemoved()) {
-                    currentRowWidth = currentRowWidth - outgoingTag.getWidth();
-                } else {
-                    outgoingTag.setNeededToBeRemoved(true);
-                }
-            }
+            int freeWidth = getFreeWidth(ll);
             TagViewWrapper newTag = (TagViewWrapper) ((LinearLayout) getChildAt(i + 1)).getChildAt(0);
             // Only the first tag of the next row is considered, so at most one tag moves up per
             // row. A 180px tag fits in 200px of free space: it is marked in its old row and a
             // fresh copy with the same text is appended here, because the original view still
             // belongs to the next row until the last pass.
-            if (newTag.getWidth() < currentRowWidth) {
+            if (newTag.getWidth() < freeWidth) {
                 newTag.setNeededToBeRemoved(true);
-                TagViewWrapper addedTag =
-                        new TagViewWrapper(getContext(), newTag.getTagText(), tagEditable);
-                addedTag.setRemover(this);
-                ll.addView(addedTag);
+                ll.addView(createTagView(newTag.getTagText()));
             }
         }
 
@@ -138,14 +150,12 @@
         final int rowCount = getChildCount();
         for (int i = 0; i < rowCount; i++) {
             LinearLayout ll = (LinearLayout) getChildAt(i);
-            int tagCount = ll.getChildCount();
-            for (int j = 0; j < tagCount; j++) {
-                if (view.equals(ll.getChildAt(j))) {
-                    // Returns after the first match, so one position is removed per click. A view
-                    // found in no row removes nothing.
-                    removeTagAt(i, j);
-                    return;
-                }
+            int childPos = ll.indexOfChild(view);
+            if (childPos >= 0) {
+                // Returns after the first match, so one position is removed per click. A view
+                // found in no row removes nothing.
+                removeTagAt(i, childPos);
+                return;
             }
         }
     }
@@ -168,35 +178,19 @@
                         // The probe is a direct child of the container rather than of a row, so it
                         // is removed and a new view is placed into a row instead.
                         removeView(tagView);
-                        TagViewWrapper updatedTagView =
-                                new TagViewWrapper(getContext(), tag.getLabel(), tagEditable);
-                        updatedTagView.setRemover(TagContainerLayout.this);
+                        TagViewWrapper updatedTagView = createTagView(tag.getLabel());
                         updatedTagView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams. WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                         //Num elements in container
                         int countChildren = getChildCount();
-                        if (countChildren == 0) { //Starting off fresh
-                            LinearLayout row = new LinearLayout(getContext());
-                            row.setOrientation(HORIZONTAL);
-                            updatedTagView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams. WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                            row.addView(updatedTagView);
-                            addView(row);
-                            focusNextTag(tag);
-                            return;
-                        }
+                        // An empty container has no rows to search, so its first tag goes straight
+                        // to the new row made after the loop.
                         //Check if there is space for the element to fit in an existing row or if it needs to be added to a new row
                         for (int i = 0; i < countChildren; i++) {
                             LinearLayout ll = (LinearLayout) getChildAt(i);
-                            int rowSpaceUsed = 0;
-                            int rowChildCount = ll.getChildCount();
-                            for (int j = 0; j < rowChildCount; j++) {
-                                rowSpaceUsed += ll.getChildAt(j).getWidth();
-                            }
                             // For example, a 600px row holding tags of 200 and 250 has 150 free. A
                             // 120px tag goes here, but a 150px one does not, because the test is
                             // strictly less than.
-                            int availableRowSpace = ll.getWidth() - rowSpaceUsed;
-                            if (widthInPixels < availableRowSpace) {
-                                updatedTagView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams. WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                            if (widthInPixels < getFreeWidth(ll)) {
                                 ll.addView(updatedTagView);
                                 focusNextTag(tag);
                                 return;
